When a start of the program goes wrong, this test gives almost nothing to go on. If the started JVM never prints its window line, because it crashed, timed out or could not find the install dialog's buttons, the parent either compares a meaningless slice of the output or fails with a string index exception. The error output it saved is never looked at. I want every failing start to end in an assertion message that says what happened: the exit status and the error output, or which windows were showing when the wait ran out, or that the dialog lacked the expected buttons.

The test runs the program twice in separate JVMs. Each child prints one line beginning with "window: ", and the parent returns whatever follows it on that line. The expected strings are exact, so a passing run is well pinned. A failing run is handled badly in three ways.

First, `start` computes `out.indexOf("window: ") + 8` without checking for -1. If the child printed nothing, the call becomes `substring(7)` on an empty string and throws StringIndexOutOfBoundsException. If the child printed some other text, such as a stray log line of eight or more characters, the parent returns everything from the eighth character of that text and asserts on it. In neither case does the message say why the child failed. The error stream goes to `first.err` or `second.err` in the temporary folder, and that folder disappears once the test ends.

Second, when the child's loop finishes its 600 rounds of 100 ms without seeing the workbench, it calls `System.exit(1)` silently. The parent then lands in the first problem. Whether the install dialog stayed open, some other window appeared, or nothing showed at all cannot be told apart.

Third, in the install dialog branch, `find` returns null when a button with the given text is missing. The `doClick` inside `invokeAndWait` then throws a NullPointerException on the event thread. It comes back out of `main` as an InvocationTargetException, which leaves only a stack trace on stderr.

I do not want to weaken the assertions. They stay exact `assertEquals` against the same two strings. What changes is the value `start` returns when the child fails: a readable description instead of garbage or an exception. Since that string lands in the assertion's "but was" part, the failure explains itself. The other option is to throw from `start` with the error file's content, but that splits failures into two kinds of reports. A returned string keeps every outcome in one place, the comparison.

In the child, each failure path prints its own "window: " line before exiting, so the parent sees it like a success. On timeout the line lists the simple class names of the windows that are still showing, or "nothing", after the report prefix. A stuck first start then reads "install dialog, none within the wait, showing: InstallDialog", which is plainly not "install dialog, data New Project 1". When the dialog lacks a button, the two lookups now happen before any click, still on the event thread. If either is null, the child prints "install dialog without the Evaluation and Ok buttons" and exits. The lambda cannot use `report` because it is reassigned, so that text is a literal.

In the parent, I keep the error file in a local so it can be read after the process ends. I keep the result of `waitFor`, and look for the marker once. If it is absent, the result names the start, the exit value (or "none" if the process did not end within the 60 seconds), and the trimmed content of the error file. That needs `java.nio.file.Files` imported. `exitValue` is only called when `waitFor` returned true, so it cannot throw IllegalThreadStateException.

Some example outcomes. A child that dies in `Main.main` prints the stack trace, exits with 1, and writes no stdout. Today that gives an index exception with no cause. With the change, the first start returns "first start reported no window, exit 1: " followed by the trace. A healthy second start prints "window: data New Project 1" and returns "data New Project 1", exactly as it does now. The success path, its marker handling and the `split("\n")` are unchanged.

The normal green run should still pass unchanged. The value of the change shows only when something breaks.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -43,12 +44,19 @@
 
 	private String start(String which) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File err = new File(tmp.getRoot(), which + ".err");
 		Process process = new ProcessBuilder(java, "-Djava.util.prefs.userRoot=" + new File(tmp.getRoot(), "prefs"),
 				"-cp", System.getProperty("java.class.path"), MainTest.class.getName(), which).directory(tmp.getRoot())
-				.redirectError(new File(tmp.getRoot(), which + ".err")).start();
+				.redirectError(err).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor(60, TimeUnit.SECONDS);
-		return out.substring(out.indexOf("window: ") + 8).split("\n")[0];
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		int at = out.indexOf("window: ");
+		if (at < 0) {
+			// the started program said nothing of its window: tell why, from its exit and its error output
+			return which + " start reported no window, exit " + (ended ? String.valueOf(process.exitValue()) : "none")
+					+ ": " + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+		}
+		return out.substring(at + 8).split("\n")[0];
 	}
 
 	/**
@@ -73,8 +81,14 @@
 				if (window instanceof InstallDialog && window.isShowing()) {
 					report = "install dialog, ";
 					SwingUtilities.invokeAndWait(() -> {
-						find(window, "Evaluation").doClick();
-						find(window, "Ok").doClick();
+						AbstractButton evaluation = find(window, "Evaluation");
+						AbstractButton ok = find(window, "Ok");
+						if (evaluation == null || ok == null) {
+							System.out.println("window: install dialog without the Evaluation and Ok buttons");
+							System.exit(1);
+						}
+						evaluation.doClick();
+						ok.doClick();
 					});
 				}
 			}
@@ -86,6 +100,15 @@
 			}
 			Thread.sleep(100);
 		}
+		// no workbench within the wait: report what shows instead
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.append(showing.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName());
+			}
+		}
+		System.out.println("window: " + report + "none within the wait, showing: "
+				+ (showing.length() == 0 ? "nothing" : showing.toString()));
 		System.exit(1);
 	}
 
